A service package bundles jobs and parts, but the class only stores values. Every screen that needs the total labour price, hours or cost of a package's entries has to loop over the list and null-check it itself. Finding an entry by job number is unreliable because stored job numbers can carry a leading space. Nothing keeps an added entry's group number in step with its package, and nothing checks it. The package should be able to total its entries, find an entry by job number regardless of surrounding spaces, take new entries tagged with its group number, and say whether all its entries carry that number. The stated package price and every existing accessor must stay as they are.

Today the class is a plain holder. The header comment says outright that neither class computes anything. A package has a `GroupPrice`, a `GroupNo` and a list of `ListJobAndPartBean` entries. Each entry has its own `WorkPrice`, `WorkHour` and `Cost` as doubles, and repeats the package's `GroupNo`. The comments already point at three weak spots. The list "stays null until set, so callers must null-check before iterating". `JobNo` is "kept exactly as given" and the sample value starts with a space, so exact comparisons fail. Entries refer back to their package "only by the GroupNo string", and nothing ties that string to the parent.

The result is that any caller wanting a figure about a package's contents has to rebuild the same logic. The adapter probably already walks the entries to build its child rows, since it keeps a nested list of `ListJobAndPartBean`. A caller that wants "what do the bundled jobs add up to" writes a null-checked loop. A caller looking up a job by number has to remember to trim both sides. That knowledge belongs with the data it describes, so I want the package itself to answer these questions.

The first question is totals. I add one summing method each for `WorkPrice`, `WorkHour` and `Cost`. Each one treats a null list as empty and skips null entries, returning 0 when there is nothing to add. For the sample package, which has one job at `WorkPrice` 57, `WorkHour` 0.5 and `Cost` 25.5, they return 57.0, 0.5 and 25.5. Today the same numbers come only from a hand-written loop, and `getGroupPrice()` returns 114.

That gap between 114 and 57 is why I do not touch `GroupPrice`. The existing comment already notes that the package price is not the sum of the entries, and the sample proves the two can differ. The adapter shows `getGroupPrice()` directly as the package title price. Deriving it, or overriding it with the sum, would change what that screen shows and what is probably echoed back to the server. So `GroupPrice` remains a stored value, and the entry total is a separate method that callers can compare against it if they need to. I reword the `GroupPrice` comment so it still says the price is never derived, and point to the new sum.

I considered making the sums getters, named with `get` prefixes like everything else in the class. I decide against it. These beans are probably filled and possibly written out by a JSON library, and some libraries treat every `get`/`is` method as a property. A `getTotalWorkPrice` could then show up as an extra field in serialised output or confuse mapping. So the new methods use verb names without those prefixes: `sumWorkPrice`, `sumWorkHours`, `sumCost`, `findByJobNo`, `addJobAndPart`, `allEntriesInGroup`, and on the entry `matchesJobNo` and `belongsTo`. This keeps the bean's visible property set exactly as it is.

The second question is lookup by job number. The entry gets `matchesJobNo(String)`, which compares trimmed `JobNo` against the trimmed argument. Two nulls count as a match, and null against a non-null value does not. The package gets `findByJobNo(String)`, which returns the first matching entry or null. With the sample, `findByJobNo("NW00401")` returns the car-wash job, and so does `findByJobNo(" NW00401 ")`. The plain `" NW00401".equals("NW00401")` that a caller would write today is false. I keep `JobNo` itself untouched. Trimming in the setter would change what `getJobNo()` returns and what is probably sent back to the server, and the comment says the value is kept as given. I extend that comment to say that `matchesJobNo` does the two-sided trim.

I thought about matching case-insensitively as well. Nothing in the data suggests job numbers differ by case, though, and guessing there could make distinct codes collide. So the comparison stays exact apart from surrounding whitespace.

The third question is keeping `GroupNo` consistent. I add `addJobAndPart(ListJobAndPartBean)`. It creates the list if it is still null, sets the entry's `GroupNo` to the package's, and appends it. A null argument is ignored rather than stored, because a null entry would only trip up every later loop. Code that builds a package locally, for example when assembling a selection, then cannot forget to tag the entry. `setListJobAndPart` keeps its current behaviour of storing whatever list it is given, untouched and unstamped. Changing it would surprise whatever fills the bean from a response, and that data already carries its own `GroupNo` values.

Because a list can still arrive from outside with mismatched entries, I also add a check. `allEntriesInGroup()` returns true when the list is null or every entry `belongsTo(this)`. `belongsTo(PackageListBean)` on the entry compares its `GroupNo` with the package's and is false for a null package or a null `GroupNo` on either side. For the sample, the single entry has `GroupNo` "NW-0009", the same as the package, so the result is true. If one entry came back tagged "NW-0010", it would be false. A package whose own `GroupNo` is null gets false as soon as it has any entry. That is deliberate, since such an entry cannot be matched back to it. An empty, non-null list gives true.

Several comments become false and need mending. The header's "Neither class computes anything" now has to describe the sums, the lookup, the stamping append and the membership check. The list field comment says the list stays null "until set". It now also becomes non-null on the first `addJobAndPart`, and the new methods treat null as empty. Callers reading through `getListJobAndPart()` still need their own null check, so that warning stays. The `GroupClass` comment says the class attaches no meaning to the number, and I keep it that way. It would be tempting to split jobs from parts by `GroupClass == 1`, but only one sample value exists and nothing here defines the other classes. Encoding a guess would be wrong. Splitting can come later once the meaning is pinned down.

The only new dependency is `java.util.ArrayList` for creating the list lazily, so the import list grows by one line. All the existing fields, getters and setters keep their names, types and behaviour. The adapter's calls to `getGroupName`, `getGroupType`, `getGroupPrice` and `isType` compile and return the same values as before, as do any list accessors the fragment uses.

Edge cases worth thinking through include floating point. Summing doubles such as 0.5 and 25.5 is exact, but values like 0.1 are not. Callers formatting a total for display should round, just as they presumably do for `GroupPrice` today. Null entries inside the list are skipped by the sums and `findByJobNo`, yet make `allEntriesInGroup` return false. The reason is that a null entry has no group, so the list is not clean.

A test should pin down the following. The three sums give 57.0, 0.5 and 25.5 for the sample package and 0 for a package whose list was never set. `getGroupPrice()` stays 114 after summing. `findByJobNo` finds " NW00401" when given "NW00401" and returns null for an unknown number or an unset list. `addJobAndPart` on a fresh package creates the list, overwrites an entry's foreign `GroupNo` with the package's, and ignores null. `allEntriesInGroup` is true for an unset or empty list and for matching entries, and false once one entry carries another group number or is null. Finally, `getJobNo()` still returns the untrimmed " NW00401".

@@ -2,11 +2,15 @@
  * Describes a service package: an id, group number and name, a code, a boolean Type, a group type
  * and a package price, plus the jobs and parts it bundles. Each bundled entry is a
  * ListJobAndPartBean that repeats the package's GroupNo. An entry can therefore be matched to its
- * package without holding the parent object. Neither class computes anything; values go in through
- * setters and out through getters.
+ * package without holding the parent object. Values go in through setters and out through getters.
+ * On top of that the package can total the WorkPrice, WorkHour and Cost of its entries, look an
+ * entry up by job number while ignoring surrounding spaces, append an entry stamped with its own
+ * GroupNo, and tell whether every entry carries that GroupNo. None of these change the stored
+ * fields, except that appending an entry sets that entry's GroupNo.
  */
 package project.sirui.newsrapp.carrepairs.pickupcar.addtheservice.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PackageListBean {
@@ -37,12 +41,15 @@
      */
     private String GroupType;
     /**
-     * GroupPrice is stored on its own and is not summed here from the entries' WorkPrice values.
-     * In the sample it is 114, against a single job priced 57.
+     * GroupPrice is stored on its own and is never derived from the entries' WorkPrice values; it
+     * stays whatever was set. The entries' own total comes from sumWorkPrice(). In the sample
+     * GroupPrice is 114, against a single job priced 57.
      */
     private double GroupPrice;
     /**
-     * Stays null until set, so callers must null-check before iterating over the bundled items.
+     * Stays null until set or until addJobAndPart is first called, so callers that read it through
+     * getListJobAndPart must null-check before iterating. The summing and lookup methods below
+     * treat a null list as empty.
      */
     private List<ListJobAndPartBean> ListJobAndPart;
 
@@ -108,6 +115,97 @@
 
     public void setListJobAndPart(List<ListJobAndPartBean> ListJobAndPart) {
         this.ListJobAndPart = ListJobAndPart;
+    }
+
+    /**
+     * Appends one job or part and sets its GroupNo to this package's GroupNo, so the entry can be
+     * matched back to this package. Creates the list if it is still null. A null item is ignored.
+     */
+    public void addJobAndPart(ListJobAndPartBean item) {
+        if (item == null) {
+            return;
+        }
+        if (ListJobAndPart == null) {
+            ListJobAndPart = new ArrayList<>();
+        }
+        item.setGroupNo(GroupNo);
+        ListJobAndPart.add(item);
+    }
+
+    /**
+     * Total of the entries' WorkPrice values, 0 when there are none. Independent of GroupPrice.
+     */
+    public double sumWorkPrice() {
+        double total = 0;
+        if (ListJobAndPart != null) {
+            for (ListJobAndPartBean item : ListJobAndPart) {
+                if (item != null) {
+                    total += item.getWorkPrice();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Total of the entries' WorkHour values, 0 when there are none.
+     */
+    public double sumWorkHours() {
+        double total = 0;
+        if (ListJobAndPart != null) {
+            for (ListJobAndPartBean item : ListJobAndPart) {
+                if (item != null) {
+                    total += item.getWorkHour();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Total of the entries' Cost values, 0 when there are none.
+     */
+    public double sumCost() {
+        double total = 0;
+        if (ListJobAndPart != null) {
+            for (ListJobAndPartBean item : ListJobAndPart) {
+                if (item != null) {
+                    total += item.getCost();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the first entry whose JobNo equals jobNo once both are trimmed, or null.
+     */
+    public ListJobAndPartBean findByJobNo(String jobNo) {
+        if (ListJobAndPart == null) {
+            return null;
+        }
+        for (ListJobAndPartBean item : ListJobAndPart) {
+            if (item != null && item.matchesJobNo(jobNo)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the list is null or empty, or when every entry carries this package's GroupNo.
+     * A null entry, or any entry while this package's GroupNo is null, makes it false.
+     */
+    public boolean allEntriesInGroup() {
+        if (ListJobAndPart == null) {
+            return true;
+        }
+        for (ListJobAndPartBean item : ListJobAndPart) {
+            if (item == null || !item.belongsTo(this)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -128,6 +226,7 @@
         /**
          * JobNo is kept exactly as given. The sample value starts with a space, so exact
          * comparisons against trimmed job numbers fail unless both sides are trimmed.
+         * matchesJobNo does that trimming without changing the stored value.
          */
         private String JobNo;
         private String JobName;
@@ -199,5 +298,23 @@
         public void setGroupClass(int GroupClass) {
             this.GroupClass = GroupClass;
         }
+
+        /**
+         * True when JobNo equals jobNo after trimming both; two nulls match, one null does not.
+         */
+        public boolean matchesJobNo(String jobNo) {
+            if (JobNo == null || jobNo == null) {
+                return JobNo == null && jobNo == null;
+            }
+            return JobNo.trim().equals(jobNo.trim());
+        }
+
+        /**
+         * True when this entry's GroupNo equals the given package's GroupNo. False for a null
+         * package or when either GroupNo is null.
+         */
+        public boolean belongsTo(PackageListBean pkg) {
+            return pkg != null && GroupNo != null && GroupNo.equals(pkg.getGroupNo());
+        }
     }
 }
